The response processor tests only ever work with a response that holds a single availability group. A response can hold several, each with its own requested journey and offers, while all quotes sit in one list on the response. A processor that treats only the first group, or measures every group by the same window, would go unnoticed. Cover each of the five processors with two groups, checking what stays in each group and which quotes remain. The test for unquoted offers should also confirm that the quote of the surviving offer is still there.

The header comment of this test class states its limit plainly: each test fills a fresh response with one availability group. The helper that creates offers fixes that in code, because it always adds the flight to the field named group. No test can put an offer anywhere else through it, so a response with two groups cannot be expressed without going around the fixture.

That matters because the response model is not limited to one group. The quotes, on the other hand, are added to the response itself, so the quotes of all groups share one list. A processor therefore has two jobs when several groups are present: it has to visit every group, and it has to keep or drop the right quotes in a list that mixes them. With one group, neither job is really exercised.

The kinds of mistake I want to catch are ordinary ones. A processor might read only the first group, might take the requested journey from one group and use it for all, or might rebuild the quote list from the last group it handled. Each of these gives correct results for a single group. I do not claim that any processor does this today; their code still has to be checked. The point is that the present tests could not tell.

There is a smaller gap in the test for offers that no quote refers to. It compares the group's available services with the one quoted offer and stops there. The quoted offer has a published quote at 100, yet nothing asks whether that quote is still in the response afterwards.

To show that with values: suppose a processor removes the unquoted offer and also clears the quote list. Under the present lines the group holds the quoted offer, the comparison succeeds and the test ends. With a further check on the services the quotes refer to, the expected list holds the quoted offer, the actual one is empty, and the test fails. This is one line, and it belongs to the same concern, since the two-group cases lean on the quote list as well.

For the fixture I want the smallest extension that lets a test name its group. I keep the existing four-argument form of the offer helper and let it pass the starting group to a form that takes the group first. Every existing call then does what it does today, and only the tests about several groups have to mention one. A small method that adds an empty group to the response and returns it completes the setup.

The alternative would be to start every test with two groups. I reject it because it would change the input of every existing test, and an empty second group with no requested journey might matter to a processor in ways those tests do not mean to examine. Adding the second group only where it is wanted keeps the old cases as sharp and as simple as they are.

The time window is the case where several groups matter most. I give the starting group a request for hours 0 to 4 and the second one a request for hours 24 to 28. Each group then gets one offer that fits its own request and one that would fit only the other's: the second group holds an offer from 1 to 3, the first one an offer from 25 to 27. Only the offers from 0 to 2 and from 24 to 26 should remain, together with their quotes.

With those numbers a processor that applies the first window everywhere keeps the offer from 1 to 3 in the second group and loses the one from 24 to 26, so the check on that group fails. Today there is no way to write this through the helper, as both offers would land in the same group and be judged by a single request. I keep every expected group non-empty, because whether a group without offers stays in the response is a separate question that I do not want to settle by accident.

For offers in the past, each group gets one past and one future offer. The existing past offer commences at hour -49, an hour before the class loaded; the one in the second group commences at -50, so it is safely past too. I add the second group's offers between those of the first, so the quotes alternate in the shared list. A processor that assumes the quotes of a group lie next to each other would stumble there. The test for unquoted offers gets the same treatment, with one quoted and one unquoted offer per group.

The rule about public offers with a cheaper private rate needs some care. I place the private and the public offer of a service in the same group: a at 90 and 100 in the first, c at 80 and 100 in the second, plus a public d at 100 with no private rate. Both public offers that are undercut go, and d stays. Whether a private rate in one group should remove a public offer in another is not something these tests define, so I use different services in the two groups and leave that open.

For ordering, the useful distinction is between the offers, which are sorted within their group, and the quotes, which are sorted across the whole response. I use 300 and 100 in the first group and 200 and 50 in the second, with an unpriced offer in the second as well. The first group should read 100, 300 and the second 50, 200, unpriced. The quotes should run 50, 100, 200, 300 and then the unpriced one, so the two groups interleave. Sorting the quotes group by group would give a visibly different list.

In all these tests I hold on to the group objects and compare their contents, instead of reading groups from the response by position. That way the tests say nothing about the order of the groups themselves. The comparisons keep the style already used here, a list of the expected flights against the available services and against the services behind the quotes.

Finally, the header comment has to change, since it would no longer be true that every response has one group. It should say that one group is there from the start, that the tests about several groups add a second one, and that the quotes belong to the response. The description of the offer helper needs the same correction, because the flight now goes to a given group. If one of the new tests fails, that points at the processor, and the answer is probably to mend it there and not to weaken the expectation.

@@ -1,8 +1,10 @@
 /*
- * Each test fills a fresh response with one availability group through offer and quote, runs a
- * single processor with a null context, and checks the group's services and the services its
- * quotes refer to. Flights are timed in hours from BASE. offer adds a published quote only when a
- * price is given; quote adds further quotes, of any rate type, for an existing offer.
+ * Each test fills a fresh response through offer and quote, runs a single processor with a null
+ * context, and checks the services of each group and the services the quotes refer to. Every
+ * response has one availability group from the start; the tests about several groups add a second
+ * one with addGroup. Quotes belong to the response, so those of both groups share one list.
+ * Flights are timed in hours from BASE. offer adds a published quote only when a price is given;
+ * quote adds further quotes, of any rate type, for an existing offer.
  */
 package com.dortanex.integration.core.availability.impl.processors.response;
 
@@ -71,6 +73,25 @@
 	}
 
 	@Test
+	public void theTimeWindowOfEachGroupAppliesToItsOwnOffersOnly() throws Exception {
+		// The groups request hours 0 to 4 and 24 to 28. Each holds one offer inside its own window
+		// and one that would fit only the window of the other group.
+		ServiceAvailabilityGroup other = addGroup();
+		group.setRequested(flight(null, 0, 4));
+		other.setRequested(flight(null, 24, 28));
+		Flight outbound = offer("outbound", 0, 2, "100");
+		offer(other, "tooEarly", 1, 3, "100");
+		offer("tooLate", 25, 27, "100");
+		Flight inbound = offer(other, "inbound", 24, 26, "100");
+
+		process(new RestrictToRequestedTimeWindow());
+
+		assertEquals(Arrays.asList(outbound), group.getAvailable());
+		assertEquals(Arrays.asList(inbound), other.getAvailable());
+		assertEquals(Arrays.asList(outbound, inbound), quotedServices());
+	}
+
+	@Test
 	public void offersCommencingBeforeNowAreDroppedWithTheirQuotes() throws Exception {
 		// Commences at -49, one hour before the class loaded, so it lies in the past whenever the
 		// test runs.
@@ -84,6 +105,22 @@
 	}
 
 	@Test
+	public void offersCommencingBeforeNowAreDroppedFromEveryGroup() throws Exception {
+		// The offers of the two groups alternate, so their quotes are mixed in the response.
+		ServiceAvailabilityGroup other = addGroup();
+		offer("past", -49, -47, "100");
+		offer(other, "otherPast", -50, -48, "100");
+		Flight future = offer("future", 0, 2, "100");
+		Flight otherFuture = offer(other, "otherFuture", 24, 26, "100");
+
+		process(new RemoveServicesCommencingInPast());
+
+		assertEquals(Arrays.asList(future), group.getAvailable());
+		assertEquals(Arrays.asList(otherFuture), other.getAvailable());
+		assertEquals(Arrays.asList(future, otherFuture), quotedServices());
+	}
+
+	@Test
 	public void offersNoQuoteRefersToAreDropped() throws Exception {
 		// A null price adds no quote, so this offer is unquoted.
 		offer("unquoted", 0, 2, null);
@@ -92,6 +129,24 @@
 		process(new RemoveServicesWithNoQuotes());
 
 		assertEquals(Arrays.asList(quoted), group.getAvailable());
+		assertEquals(Arrays.asList(quoted), quotedServices());
+	}
+
+	@Test
+	public void offersNoQuoteRefersToAreDroppedFromEveryGroup() throws Exception {
+		// The quote of the second group comes first in the response, so the order of the quotes
+		// does not follow the order of the groups.
+		ServiceAvailabilityGroup other = addGroup();
+		offer("unquoted", 0, 2, null);
+		offer(other, "otherUnquoted", 24, 26, null);
+		Flight otherQuoted = offer(other, "otherQuoted", 24, 26, "100");
+		Flight quoted = offer("quoted", 0, 2, "100");
+
+		process(new RemoveServicesWithNoQuotes());
+
+		assertEquals(Arrays.asList(quoted), group.getAvailable());
+		assertEquals(Arrays.asList(otherQuoted), other.getAvailable());
+		assertEquals(Arrays.asList(otherQuoted, quoted), quotedServices());
 	}
 
 	@Test
@@ -109,6 +164,26 @@
 
 		assertEquals(Arrays.asList(cheaperPrivate, publicB, dearerPrivate), group.getAvailable());
 		assertEquals(Arrays.asList(cheaperPrivate, publicB, dearerPrivate), quotedServices());
+	}
+
+	@Test
+	public void publicOffersWithACheaperPrivateRateGoFromEveryGroup() throws Exception {
+		// Service a is in the first group, c and d are in the second. Public a and public c each
+		// have a cheaper private rate in their own group; d has no private rate and stays.
+		ServiceAvailabilityGroup other = addGroup();
+		Flight privateA = offer("a", 0, 2, null);
+		quote(privateA, "90", RateType.PRIVATE);
+		offer("a", 0, 2, "100");
+		Flight privateC = offer(other, "c", 24, 26, null);
+		quote(privateC, "80", RateType.PRIVATE);
+		offer(other, "c", 24, 26, "100");
+		Flight publicD = offer(other, "d", 24, 26, "100");
+
+		process(new RemovePublicServicesWithCheaperPrivate());
+
+		assertEquals(Arrays.asList(privateA), group.getAvailable());
+		assertEquals(Arrays.asList(privateC, publicD), other.getAvailable());
+		assertEquals(Arrays.asList(privateA, privateC, publicD), quotedServices());
 	}
 
 	@Test
@@ -133,6 +208,25 @@
 		assertEquals(Arrays.asList(new BigDecimal("50"), new BigDecimal("100"), new BigDecimal("100"), new BigDecimal("300"), null), prices);
 	}
 
+	@Test
+	public void offersAreOrderedWithinTheirGroupAndQuotesAcrossAllGroups() throws Exception {
+		// The prices of the two groups interleave: 100 and 300 in the first, 50 and 200 in the
+		// second. The offers stay in their group, while the quotes form one list by price.
+		ServiceAvailabilityGroup other = addGroup();
+		Flight unpriced = offer(other, "unpriced", 24, 26, null);
+		quote(unpriced, null, RateType.PUBLISHED);
+		Flight dear = offer("dear", 0, 2, "300");
+		Flight otherDear = offer(other, "otherDear", 24, 26, "200");
+		Flight cheap = offer("cheap", 0, 2, "100");
+		Flight otherCheap = offer(other, "otherCheap", 24, 26, "50");
+
+		process(new OrderResults());
+
+		assertEquals(Arrays.asList(cheap, dear), group.getAvailable());
+		assertEquals(Arrays.asList(otherCheap, otherDear, unpriced), other.getAvailable());
+		assertEquals(Arrays.asList(otherCheap, cheap, otherDear, dear, unpriced), quotedServices());
+	}
+
 	private void process(QuoteResponseProcessor processor) {
 		// None of these processors is given a context.
 		processor.processResponse(response, null);
@@ -147,10 +241,22 @@
 		return services;
 	}
 
-	/** An offered flight from the hours after the base time, added to the group, priced if a price is given. */
+	/** Another empty group, added to the response after those it already has. */
+	private ServiceAvailabilityGroup addGroup() {
+		ServiceAvailabilityGroup added = new ServiceAvailabilityGroup();
+		response.getAvailability().add(added);
+		return added;
+	}
+
+	/** An offered flight in the group each test starts with. */
 	private Flight offer(String uri, Integer from, Integer to, String price) throws Exception {
+		return offer(group, uri, from, to, price);
+	}
+
+	/** An offered flight from the hours after the base time, added to the given group, priced if a price is given. */
+	private Flight offer(ServiceAvailabilityGroup target, String uri, Integer from, Integer to, String price) throws Exception {
 		Flight flight = flight(uri, from, to);
-		group.getAvailable().add(flight);
+		target.getAvailable().add(flight);
 		if (price != null) {
 			quote(flight, price, RateType.PUBLISHED);
 		}
